The helpers that build H5 page addresses paste their arguments into the query exactly as given. A value containing a space, '&' or '#' therefore changes the rest of the address, so the page can lose its flags or even its route. The two package detail helpers also send the literal text "null" when a value is absent. Values should reach the page intact whatever characters they contain, and a null or empty value should leave its parameter out everywhere. Addresses for ordinary values must stay exactly as they are today, including parameter order.

The address helpers here all work by string concatenation: base field, path, a hand-written query with the argument dropped in the middle, then a '#' route. That is fine as long as every argument is made of letters, digits and hyphens. Nothing in the code enforces that, and the comment on getCallBackUrl says outright that values are concatenated without URL encoding. The correctness of the whole address therefore depends on the contents of each argument.

The worst case is a '#' in a value, because the first '#' ends the query. Take getDepartureDetailPage with packageNo "P100", a null rfid and port "A#3". Today the tail is "?packageNo=P100&packageRfid=null&mouthNo=A#3&fullScreen=YES&immerse=true#/sorterPackageDetail". A parser sees mouthNo as "A" and everything after it as the fragment. Both display flags vanish from the query, and the route no longer starts the fragment.

The same example shows the second problem. Java concatenation turns a null reference into the four letters "null", so the page receives packageRfid=null, which it cannot tell from a real tag with that text. getSorterPackageDetailUrl behaves the same way with its single argument. The departure list passes packageNo, packageRfid and cellNo straight from its model, and a package without a tag is probably an ordinary state there.

getCallBackUrl and getRfidSignHistoryUrl already treat null and empty as absent, through TextUtils.isEmpty, but each does so by writing out two complete addresses. So the file already has a rule for missing values; half the helpers follow it and half do not. I want that one rule applied to every parameter, without doubling the number of branches each time a helper gains an argument.

The smallest fix would be to wrap each argument in an encode call where it stands. That settles the special characters but not the nulls: Uri.encode returns null for null, and concatenation would print "null" again. Each helper would then need its own conditionals, and in getDepartureDetailPage the first parameter carries the '?', so leaving it out means moving the separator. With three optional values, that gets messy quickly.

So I prefer a small private nested class that holds the path, a growing query and the route. It picks '?' or '&' from whether the query is still empty, skips absent values and encodes the rest. The helpers become a list of parameters in order, which is also easier to compare with what a page expects. It stays private because callers need only the finished string, and every public signature stays as it is.

The platform's Uri.Builder is the obvious alternative. I decide against it because the base is a plain string field and the addresses must come out character for character the same for ordinary values. Parsing the base and rebuilding it gives the platform a say in slashes and in the encoding of the fragment, whose leading '/' matters to these routes. Keeping the joining as text and borrowing only Uri.encode leaves that shape under the file's control.

Uri.encode is a better fit than URLEncoder for the same reason. URLEncoder writes a space as '+', which a page reading its query with decodeURIComponent would show as a plus sign, and it declares a checked exception in its common form. Uri.encode writes a space as %20 and throws nothing. It leaves letters, digits, '-', '_' and '.' alone, so a date such as "2024-05-01" passes through unchanged.

With the new code the departure example gives "?packageNo=P100&mouthNo=A%233&fullScreen=YES&immerse=true#/sorterPackageDetail". The missing tag is simply absent, the '#' travels as %23, and the flags and route are where they belong. If all three values are missing, the query begins at "?fullScreen=YES", since the separator follows the query's state and not a parameter's position. With three ordinary values the text is identical to today's, because parameters are kept in the order they are added.

getCallBackUrl needs some care. An empty time drops tabIndex as well, and the logistics dialog does call it with an empty time and tab 1, so that address must stay "?fullScreen=YES#/". Skipping absent values one at a time would not achieve this, because tabIndex is an int and never absent. I keep an explicit check on time around both parameters. Time "123" with tab 2 still gives "?fullScreen=YES&time=123&tabIndex=2#/".

For getRfidSignHistoryUrl the branch can go entirely, as the general rule covers it. A null or empty jvCode yields "?fullScreen=YES#/LightSignHistory" as before. A code such as "J 1&2" today splits into jvCode "J 1" and a stray parameter named 2; it becomes jvCode=J%201%262. Its path is the one both detail helpers use, so I give it a private constant in the style the file already has for a path, leaving those three helpers to differ only in parameters and route.

getDeliveryHomeSettingUrl takes no arguments, so it has no bug of its own. It does spell out the same fullScreen and immerse flags, and I move it onto the shared code so that those two spellings live in one place. Its comment promises that more parameters can be appended starting with '&', so it must still end in "?fullScreen=YES&immerse=true" with no route. The builder adds a '#' only when a route is set, which keeps that promise.

Two changes are visible from outside. Empty strings in the detail helpers used to produce "packageNo=" and now produce nothing, matching the other helpers. And a value some caller has already encoded would be encoded twice; the dialog passes the first ten characters of a time, which carries no such risk, but where the jvCode comes from still has to be checked. The pages probably decode their query in the usual way, and that deserves a check with a value containing a space.

Tests should pin the exact strings for ordinary values in each converted helper, then one value with '#', '&' and a space, then null and empty for every string argument, including all three missing at once. The empty time with a non-zero tab deserves its own case. They need a working Android implementation of Uri, just as they already do for TextUtils. The base field is still read while the address is being built, so a test that alters it between two calls should see both values. The comments that promise raw values or the text "null" have to change too, or they would mislead the next reader.

@@ -3,12 +3,14 @@
  * module's scan, sign, inventory, pickup-code and printing flows pass around, plus static helpers
  * that build H5 page addresses. Each helper joins a path and, when present, a query string onto
  * XNHttpServer.XN_SERVER_WEB_HTTP_BASIC, reading that field on every call; none keeps state, so
- * the helpers can be called in any order. Several constants share a value across groups, so a
+ * the helpers can be called in any order. Values passed to a helper are percent-encoded, and a
+ * null or empty one leaves its parameter out. Several constants share a value across groups, so a
  * value matches each of its names and must be read in the context that produced it. The nested
  * annotations are source-only markers with no members.
  */
 package com.jaldedor.android.operate;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jaldedor.android.common.net.XNHttpServer;
@@ -156,8 +158,10 @@
     public static String getDeliveryHomeSettingUrl() {
         // Appends the delivery-home page path with fullScreen=YES and immerse=true already in the
         // query, so callers adding parameters must start with '&'.
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
-                + "jaldedor-web/xn-h5-delivery-home-type/index.html?fullScreen=YES&immerse=true";
+        return new H5PageUrl("jaldedor-web/xn-h5-delivery-home-type/index.html")
+                .fullScreen()
+                .immerse()
+                .build();
     }
 
 
@@ -186,32 +190,36 @@
     /**
      * An empty or null time (TextUtils.isEmpty covers both) yields the plain scan-record page and
      * tabIndex is then dropped as well; otherwise both go into the query, e.g. time "123" and
-     * tabIndex 2 give "...index.html?fullScreen=YES&time=123&tabIndex=2#/". Values are
-     * concatenated as given, without URL encoding.
+     * tabIndex 2 give "...index.html?fullScreen=YES&time=123&tabIndex=2#/". The time is
+     * percent-encoded, so it must be passed in its plain form.
      */
     public static String getCallBackUrl(String time, int tabIndex) {
-        if (TextUtils.isEmpty(time)) {
-            return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
-                + "jaldedor-web/h5-scan-record/index.html?fullScreen=YES#/";
+        H5PageUrl url = new H5PageUrl("jaldedor-web/h5-scan-record/index.html").fullScreen();
+        // tabIndex only means something together with a time, so both are left out together.
+        if (!TextUtils.isEmpty(time)) {
+            url.param("time", time)
+                    .param("tabIndex", String.valueOf(tabIndex));
         }
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
-            + "jaldedor-web/h5-scan-record/index.html?fullScreen=YES&time=" + time + "&tabIndex="
-            + tabIndex + "#/";
-    }
-
-    /**
-     * Same pattern as getCallBackUrl: an empty or null jvCode leaves the parameter out, otherwise
-     * "&jvCode=" plus the raw value is added, and the LightSignHistory route is placed after the
-     * query in both cases.
+        return url.route("/").build();
+    }
+
+    /**
+     * Page path shared by the sign history and the package detail addresses, which differ only in
+     * their parameters and route.
+     */
+    private static final String iotPagePath = "jaldedor-web/xn-h5-iot/index.html";
+
+    /**
+     * An empty or null jvCode leaves the parameter out, otherwise "&jvCode=" plus the
+     * percent-encoded value is added, and the LightSignHistory route is placed after the query in
+     * both cases.
      */
     public static String getRfidSignHistoryUrl(String jvCode) {
-        if (TextUtils.isEmpty(jvCode)) {
-            return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
-                    + "jaldedor-web/xn-h5-iot/index.html?fullScreen=YES#/LightSignHistory";
-        }
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
-                + "jaldedor-web/xn-h5-iot/index.html?fullScreen=YES&jvCode=" + jvCode
-                + "#/LightSignHistory";
+        return new H5PageUrl(iotPagePath)
+                .fullScreen()
+                .param("jvCode", jvCode)
+                .route("/LightSignHistory")
+                .build();
     }
 
     /**
@@ -468,15 +476,19 @@
     public static final String VILLAGE_PIE_KEY = "village";
 
     /**
-     * All three arguments go straight into the query in order packageNo, packageRfid, mouthNo; a
-     * null argument becomes the text "null" through string concatenation, and the
+     * The arguments go into the query in order packageNo, packageRfid, mouthNo, each
+     * percent-encoded; a null or empty one is left out without affecting the others, and the
      * sorterPackageDetail route is put after the flags.
      */
     public static String getDepartureDetailPage(String packageNo, String rfid, String port) {
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
-                + "jaldedor-web/xn-h5-iot/index.html?packageNo=" + packageNo + "&packageRfid="
-                + rfid + "&mouthNo=" + port + "&fullScreen=YES&immerse=true#/"
-                + "sorterPackageDetail";
+        return new H5PageUrl(iotPagePath)
+                .param("packageNo", packageNo)
+                .param("packageRfid", rfid)
+                .param("mouthNo", port)
+                .fullScreen()
+                .immerse()
+                .route("/sorterPackageDetail")
+                .build();
     }
 
     /**
@@ -484,10 +496,14 @@
      */
     public static String getSorterPackageDetailUrl(String packageNo) {
         // Puts only packageNo in the query, after the fullScreen and immerse flags, and routes to
-        // the same sorterPackageDetail fragment as getDepartureDetailPage.
-        return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC
-                + "jaldedor-web/xn-h5-iot/index.html?fullScreen=YES&immerse=true&packageNo="
-                + packageNo + "#/sorterPackageDetail";
+        // the same sorterPackageDetail fragment as getDepartureDetailPage. A null or empty
+        // packageNo is left out.
+        return new H5PageUrl(iotPagePath)
+                .fullScreen()
+                .immerse()
+                .param("packageNo", packageNo)
+                .route("/sorterPackageDetail")
+                .build();
     }
 
 
@@ -741,4 +757,53 @@
     public static final int COLLECT_BL_PRINT_UPDATE_SUCCESS = 2;
     public static final int COLLECT_BL_PRINT_JUMP_ACTION = 3;
 
+    /**
+     * Puts together one H5 page address: base field, path, query, then '#' and the route.
+     * Parameters keep the order in which they are added. One instance serves one address.
+     */
+    private static final class H5PageUrl {
+
+        private final String path;
+        private final StringBuilder query = new StringBuilder();
+        private String fragment = "";
+
+        H5PageUrl(String path) {
+            this.path = path;
+        }
+
+        H5PageUrl fullScreen() {
+            return param("fullScreen", "YES");
+        }
+
+        H5PageUrl immerse() {
+            return param("immerse", "true");
+        }
+
+        /**
+         * Adds one parameter with its value percent-encoded; a null or empty value adds nothing.
+         */
+        H5PageUrl param(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Sets the page route, given without the '#'; it is used as is, without encoding.
+         */
+        H5PageUrl route(String route) {
+            fragment = "#" + route;
+            return this;
+        }
+
+        String build() {
+            return XNHttpServer.XN_SERVER_WEB_HTTP_BASIC + path + query + fragment;
+        }
+    }
+
 }
